In the default delegate set, toasts shown in quick succession queue up, so users read outdated messages long after the event. A new ordinary toast should replace the previous ordinary one. An alert should replace it too, but must never be cut short itself.

Both showToast and showToastAlert build a fresh Toast with Toast.LENGTH_LONG, call show() and forget the instance. Android displays an application's toasts one after another, so each call waits for all earlier ones to finish. Because no reference is kept, nothing can withdraw a message that is already out of date. WebContainer falls back to this set when the config supplies no delegateSet, so any container without its own delegates behaves this way.

The toast object can solve this itself by remembering the last ordinary toast and calling cancel() on it before showing the next. Toast.cancel() closes a visible toast and also drops one that is still waiting, so both cases are covered. Shortening the duration to Toast.LENGTH_SHORT would only shrink the backlog, and it would also change how a single message looks. I treat alerts differently because they probably carry the more important text: an alert cancels the remembered ordinary toast, but it is not remembered itself, so a later showToast cannot remove it.

Take showToast("Saved") followed at once by showToast("Sent"). Today "Saved" runs for its full long duration and only then does "Sent" appear. With the change, "Saved" is cancelled and "Sent" takes its place. For showToastAlert("Offline") followed by showToast("Sent"), "Offline" still runs to its end and "Sent" follows it. Two alerts in a row also still queue.

The visible cost is that an ordinary message can now disappear early, which is the intent. Cancelling a toast that has already expired does no harm, and a null config or application still shows nothing. The held Toast uses the application context, so it keeps no activity alive. The reference is not synchronised, so I still have to check that calls arrive on one thread. Tests should pin down that a second ordinary toast and an alert each cancel the earlier ordinary toast, and that an ordinary toast never cancels an alert.

@@ -31,24 +31,32 @@
     WebContainerDelegateSet(
         object : IToastDelegate {
 
+            // The latest toast from showToast, kept so that a newer message can replace it.
+            private var plainToast: Toast? = null
+
             /**
              * Shown as a long toast using the application context rather than an activity context.
+             * The previous toast from this method is cancelled first, so messages do not queue up.
              */
             override fun showToast(message: String) {
                 webContainerConfig?.application?.apply {
-                    Toast.makeText(
+                    plainToast?.cancel()
+                    plainToast = Toast.makeText(
                         this,
                         message,
                         Toast.LENGTH_LONG
-                    ).show()
+                    ).apply { show() }
                 }
             }
 
             /**
-             * Shows the same long toast as showToast; alerts get no separate presentation here.
+             * Looks the same as showToast and also replaces the previous plain toast. The alert
+             * itself is not remembered, so no later toast cuts it short.
              */
             override fun showToastAlert(message: String) {
                 webContainerConfig?.application?.apply {
+                    plainToast?.cancel()
+                    plainToast = null
                     Toast.makeText(
                         this,
                         message,
